When this screen comes back to the front while the profile header is scrolled up, the refresh in `onResume` hides the small avatar and name in the title bar. Nothing brings them back until the user scrolls again. The title bar then shows neither the big header nor the compact one.

The title bar should always match how far the header has collapsed, whether that state comes from scrolling or from a refresh. An app bar that cannot scroll at all should count as expanded rather than producing a meaningless fraction. The listener should not outlive the view it updates.

Today the offset listener on `appBarLayout` does all the title bar work inline. It divides the absolute `verticalOffset` by `getTotalScrollRange()` to get `percent`. It shows the compact avatar and name when `percent > 0.8` and hides them otherwise, then colours the toolbar from white and `percent` through `Utils.changeAlpha`. That part works while the user is scrolling.

The trouble is `updateUserInformation`. It runs from `onResume` and ends by unconditionally calling `setLeftImageVisibility(View.GONE)` and `setLeftTextVisibility(View.GONE)`. The comment there admits this happens "whatever the scroll position". It relies on the offset listener to show the entries again on the next offset change above 0.8. A resume usually does not move the app bar, so the listener probably never fires.

Take a collapsed bar with a scroll range of 200 and an offset of -200. While scrolling, the listener computed 1.0 and showed the compact avatar and name. The user opens the settings screen from the right image and comes back. `onResume` refreshes the header and hides both entries. The toolbar keeps its fully opaque background, the big header is scrolled away, and the user's name is nowhere on screen until they touch the list. That is the bug I want gone.

The cause is that the listener computes the collapse fraction and throws it away. Nothing else in the fragment knows where the bar stands. So I will keep the last fraction in a field, `collapsePercent`. The decision about what the title bar looks like for a given fraction moves into one method, `applyCollapseState`. The listener stores the fraction and calls that method. `updateUserInformation` calls the same method with the stored fraction instead of forcing `GONE`. Both paths then produce the same title bar for the same position, and the only rule lives in one place.

I considered reading the position back from the view on resume instead of storing it. The offset is the app bar's top within its parent, so something like `getTop()` would do. That leans on how the coordinator lays the bar out, and the listener already receives the exact offset. Storing what the listener sees is simpler and cannot disagree with it. I also considered simply deleting the forced `GONE` from `updateUserInformation`. I am not sure `setLeftImage` or `setLeftText` in the base class leave visibility alone, so re-applying the known state after them is the safer ordering.

The threshold 0.8 now appears as a named constant, since two methods and a comment refer to it. I keep it a `double`, `COMPACT_TITLE_THRESHOLD = 0.8`, and keep the comparison strictly greater. Turning it into `0.8f` would quietly change the boundary. For example, offset -160 over range 200 gives the float 0.8f. That value is slightly above the double 0.8, so today it shows the compact entries, and against a float threshold it would hide them. With a double constant that case behaves exactly as now.

The fraction itself gets its own small method, `computeCollapsePercent`, because the present division has a hole. When `getTotalScrollRange()` is 0, the float division gives NaN for a zero offset. That can happen before the bar has anything scrollable, or with a layout whose header is no taller than the toolbar. NaN fails `> 0.8`, so the entries hide, which is fine. But NaN is also handed straight to `Utils.changeAlpha`, and I do not want the toolbar colour to depend on how that helper treats NaN. Once the fraction is stored and reused, a NaN would also stick around in `collapsePercent`. So a non-positive range now counts as fully expanded, 0. I also cap the result at 1. In normal use the absolute offset never exceeds the range, so the cap changes nothing there; it only keeps the stored value inside the meaning the comments give it.

For ordinary inputs the arithmetic is unchanged. Offset -180 over range 200 still gives 0.9, which is above the threshold. The compact avatar and name become visible and the toolbar gets white at 0.9 through `changeAlpha`, as before. Offset -100 over 200 gives 0.5. Both entries are hidden and the colour is white at 0.5, also as before. The existing comment with the -180 example moves into the new listener and now names the constant.

The listener should also stop pointing at a dead view. It is an anonymous class registered on `appBarLayout` in `onCreateView`, and it writes to `toolbar`. The fragment's view can be destroyed and recreated while the fragment instance survives, for example when it is detached and reattached in its host activity. So I keep the listener in a field and remove it from `appBarLayout` in a new `onDestroyView`. In the same place I reset `collapsePercent` to 0. Otherwise a fresh view, which starts expanded until its own listener reports, could inherit a collapsed fraction from the old one. If `onResume` ran before the first layout, it would then show the compact entries over an expanded header. The removal is guarded against `appBarLayout` or the listener being null, and `super.onDestroyView()` runs after it.

There are a few edge cases for `updateUserInformation`. When `KeysApplication.getUser_2()` returns null, the method still does nothing at all, so the title bar stays as the listener last left it. That is consistent with the header, which also stays as it was. On the very first resume, `collapsePercent` is still 0. Applying it hides the compact entries exactly as the forced `GONE` does today, and it sets the toolbar to white at 0. That is probably what the listener's first dispatch on layout produces anyway. The method is public, but it already dereferences `userName` and the other bound views. Any caller that runs it without a view would fail today as well, so touching `toolbar` adds no new precondition.

Comments need to follow. The block above the forced `GONE` calls becomes false and is rewritten to say the title bar is brought back in line with the last known fraction. The class header still describes the listener correctly, but I extend it to say that the fraction is kept and reapplied after a header refresh. Nothing under the uses changes: `LandlordMainActivity` still gets its instance from `newInstance()` with no arguments. No public name, click routing, or text changes. "LV." still prefixes the level, and the nickname fallback is untouched.

A test should pin down the resume case. Collapse the bar fully so the compact entries show, pause and resume the fragment, and check that the compact avatar and name are still visible. Then expand the bar, resume again, and check they are hidden. A unit check on `computeCollapsePercent` should cover range 0 returning 0 rather than NaN, offset -180 over 200 returning 0.9, and -160 over 200 still showing the compact entries through `applyCollapseState`. The strict comparison against the double threshold keeps that boundary where it is today.

Finally, destroying and recreating the view should leave exactly one registered listener, and `collapsePercent` should start at 0 for the new view. That can be checked by recreating the view and scrolling: the title bar should change once per offset and should never touch the previous toolbar.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile header and a menu of rows under a collapsing AppBarLayout,
  * and refreshes the header from KeysApplication.getUser_2() on every resume. An offset listener on
  * the app bar computes how far it has collapsed. That value sets the toolbar background through
- * Utils.changeAlpha and decides whether the compact avatar and name show in the title bar. Row
+ * Utils.changeAlpha and decides whether the compact avatar and name show in the title bar, and it
+ * is kept so that a header refresh leaves the title bar matching the current position. Row
  * taps are routed by view id to other activities, to a phone call through BaseActivity, or to a
  * role switch that leaves this screen.
  */
@@ -48,7 +49,13 @@
     @BindView(R.id.user_name)
     TextView userName;
 
+    // Collapse fraction above which the compact avatar and name show in the title bar.
+    private static final double COMPACT_TITLE_THRESHOLD = 0.8;
+
     private User user;
+    // Last collapse fraction reported by the app bar, 0 fully expanded and 1 fully collapsed.
+    private float collapsePercent = 0f;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     public LandlordCenterFragment() {
         // Required empty public constructor
@@ -82,27 +89,45 @@
         hideSplitLine();
         setRightImage(R.drawable.icon_setting);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // percent is the collapse fraction, 0 fully expanded and 1 fully collapsed. An
-                // offset of -180 with a scroll range of 200 gives 0.9, which is above 0.8, so the
-                // compact avatar and name appear.
-                float percent = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-                if (percent > 0.8) {
-                    setLeftImageVisibility(View.VISIBLE);
-                    setLeftTextVisibility(View.VISIBLE);
-                } else {
-                    setLeftImageVisibility(View.GONE);
-                    setLeftTextVisibility(View.GONE);
-                }
-                // Runs on every offset change, so the toolbar color follows the scroll
-                // continuously, starting from white and percent.
-                toolbar.setBackgroundColor(Utils.changeAlpha(ContextCompat.getColor(getActivity(), R.color.colorWhite), percent));
-
+                // An offset of -180 with a scroll range of 200 gives 0.9, which is above
+                // COMPACT_TITLE_THRESHOLD, so the compact avatar and name appear. Runs on every
+                // offset change, so the toolbar color follows the scroll continuously.
+                collapsePercent = computeCollapsePercent(appBarLayout, verticalOffset);
+                applyCollapseState(collapsePercent);
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         return rootView;
+    }
+
+    /**
+     * Returns the collapse fraction of the app bar, 0 fully expanded and 1 fully collapsed. An
+     * app bar with no scroll range, as before it has anything to scroll, counts as expanded
+     * instead of dividing by zero.
+     */
+    private float computeCollapsePercent(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float percent = Math.abs(verticalOffset * 1.0f) / totalScrollRange;
+        return Math.min(percent, 1f);
+    }
+
+    /**
+     * Brings the title bar in line with a collapse fraction. The toolbar background is built from
+     * white and percent, and the compact avatar and name show only above COMPACT_TITLE_THRESHOLD.
+     * Used by the offset listener and after a header refresh, so both give the same title bar
+     * for the same position.
+     */
+    private void applyCollapseState(float percent) {
+        int compactVisibility = percent > COMPACT_TITLE_THRESHOLD ? View.VISIBLE : View.GONE;
+        setLeftImageVisibility(compactVisibility);
+        setLeftTextVisibility(compactVisibility);
+        toolbar.setBackgroundColor(Utils.changeAlpha(ContextCompat.getColor(getActivity(), R.color.colorWhite), percent));
     }
 
     /**
@@ -127,10 +152,9 @@
             int user_level = Utils.isNull(user.getMember_level()) ? 0 : Integer.parseInt(user.getMember_level());
             level.setText("LV." + user_level);
             setLeftImage(user.getAvatar());
-            // The compact avatar and name are hidden here whatever the scroll position. The offset
-            // listener shows them again on the next offset change above 0.8.
-            setLeftImageVisibility(View.GONE);
-            setLeftTextVisibility(View.GONE);
+            // The compact avatar and name follow the last collapse fraction reported by the offset
+            // listener, so a refresh while the app bar is collapsed keeps them in the title bar.
+            applyCollapseState(collapsePercent);
         }
     }
 
@@ -187,4 +211,16 @@
         updateUserInformation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener writes to this view's toolbar. Drop it with the view, and let a recreated
+        // view start expanded until its own listener reports an offset.
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        collapsePercent = 0f;
+        super.onDestroyView();
+    }
+
 }
